Dropping anchors walks the installed hierarchy with no memory of which assets it has already handled. If the on/off records contain a loop (an asset installed, directly or through others, on one of its own children at the drop date), the walk never ends. If an asset is listed twice under its parent for the same date, its meters are dropped twice. The second pass writes the freshly set anchor into the anchor history, and the real previous anchor is lost. Each asset should be dropped at most once per call, and the walk must always finish.

Today the public drop works out the extrapolation choice once and hands off to the private drop. That method reads the active meters of the asset at the site, calls dropAnchor for each, closes the meter cursor and then calls dropNext. dropNext selects every assetid from plusasaonoff whose parentassetid is the current asset and whose on/off window covers the drop date. For each row it calls the private drop again. Nothing carries over from one level of this recursion to the next. The only thing that stops it is running out of children.

That is fine when the on/off data really forms a tree, but nothing in the query makes sure it does. The conditions check that assetid is not null, that ontime is at or before the drop date, that offtime is null or after it, and that ontime is not after offtime. None of them prevents two rows for the same child under the same parent with overlapping windows. None prevents a chain of rows that leads back to an asset already on the path. Both are ordinary data-entry or migration mistakes. Nothing here rules them out.

A cycle is the worse of the two. Say asset 100 is the top asset, 200 is installed on 100 at the drop date, and a bad row also puts 100 on 200 at that date. The present code runs drop(100), then dropNext(100) finds 200, drop(200), dropNext(200) finds 100, drop(100) again, and so on. It goes on until the stack overflows. Every pass through dropAnchor inserts a PLUSALFAnchHist row and rewrites the meter. Each dropNext level also keeps its result set open while the recursion goes deeper, so the open cursors pile up as well. Whether the inserted history rows survive the error probably depends on how the caller handles its transaction, but the call never succeeds.

The duplicate case finishes, but it quietly corrupts history. The comment in dropAnchor already says it: the history row copies the meter's anchor before the update overwrites it, and reversing those steps would store the new anchor as history. A second drop of the same asset in the same call does exactly that reversal. Take asset 300 listed twice under 100. The first drop stores the real old anchor and writes the drop date and the calculated count. The second drop stores that just-written drop-date anchor as history and writes the same values again. The history now holds a row that was never a real earlier anchor.

The fix is to let the walk remember which assets it has reached. I thread a Set<Long> through the private drop and a new private dropNext. The private drop calls visited.add(Long.valueOf(assetID)) as its first step and returns at once if the asset was already there. The check therefore comes before any meter query, any history insert and any further recursion. With that in place the walk is bounded by the number of distinct assets. No meter is rewritten twice within one call, and no second history row is written for it.

I considered two simpler-looking options. One is a depth limit, which is the obvious guard against runaway recursion. It would still let a short cycle or a duplicate redo the same asset several times before the limit is reached. The history damage would still happen, and any limit would be arbitrary. The other is to push the deduplication into SQL with a distinct on assetid. That only removes duplicates under one parent. It does nothing about cycles or about the same asset reached through two different parents. A visited set covers all three cases with one rule.

The set is made fresh in each public entry point and passed down as a parameter. It is never kept in a field. LFAnchor is built around a Rap and may well be reused for several drops. State left in a field would make a second call skip assets the first call had handled, and two threads sharing an instance would interfere. A parameter keeps each call on its own.

The public dropNext needs some care. Its comment says calling it directly leaves the parent's own meters unchanged. With a loop in the data that is not true today: the walk comes back to the parent and drops its meters, and then never stops. I keep the public signature exactly as it is, because other code may call it. It now builds the set with the parent already in it and delegates to the private dropNext. A record that installs the parent under one of its own descendants is then skipped, and the comment becomes true in every case. I extend the comment to say so.

While rewriting dropNext I also change how it reads its children. It collects the child ids from the cursor into a List<Long>, closes the cursor, and only then recurses. That matches the pattern drop already follows, where the meter cursor is closed in its finally block before dropNext runs. It also means the walk no longer holds one open result set per level of the hierarchy. The children are visited in the same order the query returns them, so the order in which anchors are dropped does not change. The existing comment about the recursion depth goes, because it no longer describes how the walk ends. I replace it with one that describes the collection step and the visited check.

Some behaviour stays exactly as it was. The extrapolation choice is still made once, from the top asset, and passed down unchanged. dropAnchor is not touched at all: the count is calculated first, the history row copies the old values, then the update runs. The SQL text of both queries is unchanged. For a clean tree, where every asset is reached exactly once, the new code makes the same calls in the same order, writes the same history rows and sends the same updates. The only changes a caller can notice are that a loop no longer fails and that a repeated asset is handled once instead of twice.

There is one edge case to think about: an asset that the data places under two different parents at the same date. Physically that cannot be true, so it is a data error. Dropping that asset once, the first time it is reached, is the only outcome that keeps its history correct. Dropping it twice is exactly the corruption described above. Whichever parent is reached first decides when it is handled, but the anchor date and count it gets are the same either way. Both come only from the asset, the meter, the drop date, the site and the extrapolation flag.

The imports grow by ArrayList, HashSet, List and Set, all from java.util, next to the existing Date import. Long.valueOf and the generic collections are plain standard library. The header comment at the top of the file also gets a sentence saying each asset is dropped at most once even if the installed records repeat or loop, so it no longer suggests the walk can redo an asset.

A test should build a small on/off fixture and check four things. First, a two-asset cycle finishes and writes exactly one history row per active meter of each asset. Second, a child listed twice under its parent gets one history row, and that row holds its original anchor, not the drop date. Third, calling dropNext directly on a parent that a descendant points back to leaves the parent's meters and history untouched. Fourth, on a clean three-level tree the number and content of history rows and the final anchors are the same as before, which confirms the ordinary path has not changed.

@@ -3,11 +3,16 @@
  * meter of the asset at the site, it saves the current anchor into PLUSALFAnchHist and rewrites
  * the anchor date and count for the drop date. dropNext then finds the assets installed on that
  * asset at the date and calls drop on each. The whole installed tree is walked with the same
- * extrapolation choice.
+ * extrapolation choice, and each asset is dropped at most once per call, even when the installed
+ * records list it twice or loop back to an asset already reached.
  */
 package psdi.plusa.orapiranha;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Moves the meter anchors of an asset and of the assets installed on it to a
@@ -22,7 +27,7 @@
 
    public void drop(long assetID, Date dropDate, String siteid) throws Exception
    {
-      drop(assetID, dropDate, extrapolate(assetID, dropDate),siteid);
+      drop(assetID, dropDate, extrapolate(assetID, dropDate),siteid, new HashSet<Long>());
    }
 
    /**
@@ -41,8 +46,13 @@
       { return false; }
    }
 
-   private void drop(long assetID, Date dropDate, boolean extrapolate, String siteid) throws Exception
+   private void drop(long assetID, Date dropDate, boolean extrapolate, String siteid, Set<Long> visited) throws Exception
    {
+      // An asset already reached in this walk keeps the anchor it was given. Dropping it again
+      // would store that new anchor as history, and a loop in plusasaonoff would never end.
+      if(!visited.add(Long.valueOf(assetID)))
+         return;
+
       // Single quotes in siteid are doubled so the value stays a single SQL literal.
       RapResultSet rs = rap().select("select m.*"+
                                              "  from asset a, assetmeter m"+
@@ -61,7 +71,7 @@
       finally
       { rs.close(); }
 
-      dropNext(assetID, dropDate, extrapolate,siteid);
+      dropNext(assetID, dropDate, extrapolate,siteid, visited);
    }
 
    private void dropAnchor(long assetID, RapSet assetmeterrs, Date dropDate, boolean extrapolate,String siteid) throws Exception
@@ -92,9 +102,18 @@
 
    /**
     * Calling dropNext directly leaves the parent's own meters unchanged and handles only its
-    * installed children.
+    * installed children, even when the installed records loop back to the parent.
     */
    public void dropNext(long parentassetID, Date dropDate, boolean extrapolate, String siteid) throws Exception
+   {
+      // The parent counts as visited, so a record that installs it under one of its own
+      // descendants cannot drop its meters after all.
+      Set<Long> visited = new HashSet<Long>();
+      visited.add(Long.valueOf(parentassetID));
+      dropNext(parentassetID, dropDate, extrapolate, siteid, visited);
+   }
+
+   private void dropNext(long parentassetID, Date dropDate, boolean extrapolate, String siteid, Set<Long> visited) throws Exception
    {
       // drop anchors on every child asset that is installed on the parent
       // at the drop date
@@ -106,16 +125,22 @@
                "   and (offtime is null or offtime > "+RapDate.dbToDate(rap(),dropDate)+")"+
                "   and (ontime <= offtime or offtime is null)";
 
-      // Each child found is passed to the private drop, which calls dropNext again, so the
-      // recursion goes as deep as the installed hierarchy. The last condition leaves out records
-      // whose off time comes before their on time.
+      // The last condition leaves out records whose off time comes before their on time. The
+      // children are read in full and the cursor is closed before any of them is dropped, so no
+      // cursor stays open while the walk goes deeper.
+      List<Long> children = new ArrayList<Long>();
       RapResultSet rs = rap().select(sql);
       try
       {
          while(rs.next())
-            drop(rs.getLong(1), dropDate, extrapolate, siteid);
+            children.add(Long.valueOf(rs.getLong(1)));
       }
       finally
       { rs.close(); }
+
+      // Each child is passed to the private drop in query order. Children already in visited are
+      // skipped there, so repeated or looping records end the walk instead of redoing an asset.
+      for(Long child : children)
+         drop(child.longValue(), dropDate, extrapolate, siteid, visited);
    }
 }
